When a QR scan delivers playlists and something throws while they are being handled, onboarding gives up without telling anyone. Polling is already off by then, so nothing is retried, no error appears, and the QR code is never marked expired.

Such a failure should be retried within the existing 100 attempts. A retry must not import or confirm an item a second time if that step already went through. Polling should read as on until the delivery is fully handled. If attempts run out after playlists arrived, the error should say that adding them did not finish.

The problem is the order of steps after a non-empty response arrives. `_qrPolling.value` is set to false first, and only then does the real work start: reading the stored playlists, enqueuing imports, fetching the device id, confirming. The comment beside that assignment states the consequence itself: if a later step throws, the catch logs it and the loop exits instead of retrying. The file header, however, says that failures and exceptions are logged and retried. That is true for the request and false for the part where an exception costs the user a playlist.

Suppose `playlistDatabase.getAll()` throws on attempt 4. Today the flag is already false, so the loop ends with `retryCount` far below 100. The final condition is false, `_error` stays untouched, and the log line reads "found playlists or manually stopped". `_qrExpired` is not set either, because that assignment sits after the items. The user has scanned a code, nothing is imported, and the screen has no reason to say so. If the flag is still on when the exception is caught, attempt 5 simply asks again and the delivery gets another chance.

So the central step is to clear `_qrPolling` only once every item has been handled, just before `_qrExpired` is set and `restartSyncJob()` runs. Keeping it ahead of those two preserves their present order relative to the flag. It also means that an exception from `restartSyncJob()` still ends polling as it does now, which is right because by then the delivery itself is complete.

Moving the assignment alone would swap one bug for another. Take a delivery of two items where the first goes through completely and `getOrCreateDeviceId()` throws for the second, after its import was enqueued. A plain retry would probably receive both items again, enqueue both again and confirm the first again. Progress therefore has to survive from one attempt to the next, which means it is declared outside the loop.

I want two levels of progress, because an item can fail halfway. `enqueuedIds` records that `enqueuePlaylistImport` has returned for an item, and `finishedIds` records that the item reached the end of its handling. In the example, the first attempt leaves the first item in both sets and the second item only in `enqueuedIds`. On the next attempt the first item is skipped outright, while the second skips the import and continues with the confirmation and the EPG URL. A single set could not express that middle state: it would either repeat the import or drop the confirmation.

The duplicate check needs care for the same reason. The import runs in the background, so by the next attempt the second item's URL may already be in `existingByUrl`. The present check would then call it an existing playlist and return before confirming it, even though it is our own unfinished item. The check should apply only to items that are not in `enqueuedIds`. On a first attempt that set is empty, so playlists that really were stored beforehand are skipped as they are now.

I key both sets on `item.id`, the value already passed to `confirm`, and not on the URL. Two separate deliveries can carry the same URL, and today each of them is enqueued; keying on the URL would quietly collapse them, which is a different behaviour and not part of this problem. I convert the id with `toString()` because the sets only need a stable key. This relies on the server sending the same id when it delivers an unconfirmed item again, which is probably so, since the confirmation refers to that id.

A false result from `enqueuePlaylistImport` still counts as handed over. Today such an item is not counted but is still confirmed, and I see no reason to make a refusal retryable here; only exceptions are in question. `count` has to move out of the loop together with the sets, otherwise the summary log after a retry would report only the last attempt's imports. With both imports accepted in the two-item example, it reports 2.

Another option is to catch exceptions around each item and finish the delivery regardless. That would let later items through when an earlier one fails, but it would also mark the QR code expired while one playlist is missing, which keeps the silent loss. Retrying the delivery as a whole is simpler and fits the attempt limit that is already there. The cost is that an item that throws every time holds back those behind it until the limit, but today those items are not reached either.

That limit exposes the final message. If every attempt after an arrival fails, the flag is now still on at attempt 100 and the timeout branch runs, where the present text claims "No playlists found". That would be untrue, so `deliveryStarted` selects a text saying that adding the playlists did not finish. When nothing ever arrived, the existing text stays exactly as it is.

Anything observing `_qrPolling` will see it on for slightly longer, until handling finishes. If it is cleared elsewhere while an item is being handled, the current pass still completes, and an exception after that point ends the loop instead of retrying. A coroutine cancelled during handling can now leave the flag on, but that can already happen if it is cancelled during the request, so whoever cancels presumably resets it; that is worth checking. The `withContext(Dispatchers.IO)` wrapper goes away with the early assignment, since the timeout branch already sets the same flag directly.

Tests should cover `getAll()` throwing once and then succeeding, with the import enqueued once and `_qrExpired` true at the end. A second case should let the device id lookup throw for the second of two items, with its URL stored before the retry, and expect one import and one confirmation per item. A third should fail on every attempt and expect the new text, next to one with only empty responses that expects the old text.

@@ -1,19 +1,18 @@
 /*
  * Polls the playlist repository every 3 seconds for URLs delivered by QR scan, for as long as the
- * view model's polling flag stays on and for at most 100 attempts. The first non-empty response
- * stops polling. It then enqueues a background import for each URL not already in the playlist
- * database, confirms each delivery when a device id exists, and records any EPG URL as pending.
- * Finally it marks the QR code expired and restarts the sync job. Failures and exceptions are
- * logged and retried, and running out of attempts while still polling sets the error message.
+ * view model's polling flag stays on and for at most 100 attempts. For a non-empty response it
+ * enqueues a background import for each URL not already in the playlist database, confirms each
+ * delivery when a device id exists, and records any EPG URL as pending. Once every item is handled
+ * it stops polling, marks the QR code expired and restarts the sync job. Failures and exceptions
+ * before that point are logged and retried without repeating finished steps, and running out of
+ * attempts while still polling sets the error message.
  */
 package app.onboarding2
 
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
 
 /**
  * Polling loop for QR-delivered playlists.
@@ -21,6 +20,13 @@
 internal suspend fun OnboardingViewModel.runQrPolling() {
     var retryCount = 0
     val maxRetries = 100 // Stop after 100 attempts spaced 3 seconds apart
+
+    // Progress on a delivery outlives a single attempt, so a retry after an exception continues
+    // where the failed attempt stopped instead of importing or confirming an item twice.
+    val enqueuedIds = mutableSetOf<String>()
+    val finishedIds = mutableSetOf<String>()
+    var count = 0
+    var deliveryStarted = false
 
     // The flag is rechecked on each pass, so clearing it elsewhere ends the loop after the current
     // wait.
@@ -36,21 +42,22 @@
                     if (!urls.isNullOrEmpty()) {
                         Log.i("OnboardingViewModel", "QR polling: New playlist(s) detected - enqueuing background import")
 
-                        withContext(Dispatchers.IO) {
-                            // Because the flag is cleared here, if a later step in this block
-                            // throws, the catch logs it and the loop then exits instead of
-                            // retrying.
-                            _qrPolling.value = false
-                        }
+                        // The polling flag stays on until every item is handled, so an exception
+                        // thrown on the way there leads to another attempt.
+                        deliveryStarted = true
 
                         val existingPlaylists = playlistDatabase.getAll()
                         // Duplicates are matched on the raw delivered URL, while the import and
                         // the confirmation use the normalized one.
                         val existingByUrl = existingPlaylists.map { it.url }.toSet()
 
-                        var count = 0
                         urls.forEach { item ->
-                            if (item.playlistUrl in existingByUrl) {
+                            val deliveryId = item.id.toString()
+                            if (deliveryId in finishedIds) return@forEach
+
+                            // An item enqueued by a failed attempt may be stored by now. It is not
+                            // a duplicate, because its confirmation is still outstanding.
+                            if (deliveryId !in enqueuedIds && item.playlistUrl in existingByUrl) {
                                 Log.d("OnboardingViewModel", "QR: Playlist already exists: ${item.playlistName}")
                                 return@forEach
                             }
@@ -59,17 +66,20 @@
                             val username = item.metadata?.get("username")
                             val password = item.metadata?.get("password")
 
-                            val didEnqueue = enqueuePlaylistImport(
-                                url = normalizedUrl,
-                                title = item.playlistName,
-                                format = item.format,
-                                username = username,
-                                password = password
-                            )
-                            // Only imports that enqueueing reports as accepted are counted; the
-                            // confirmation below still runs for every item that is not a
-                            // duplicate.
-                            if (didEnqueue) count++
+                            if (deliveryId !in enqueuedIds) {
+                                val didEnqueue = enqueuePlaylistImport(
+                                    url = normalizedUrl,
+                                    title = item.playlistName,
+                                    format = item.format,
+                                    username = username,
+                                    password = password
+                                )
+                                enqueuedIds.add(deliveryId)
+                                // Only imports that enqueueing reports as accepted are counted;
+                                // the confirmation below still runs for every item that is
+                                // neither a duplicate nor already finished.
+                                if (didEnqueue) count++
+                            }
 
                             val deviceId = playlistRepository.getOrCreateDeviceId()
                             if (!deviceId.isNullOrEmpty()) {
@@ -92,9 +102,14 @@
                                 _pendingRefresh.value = epgUrl
                                 Log.i("OnboardingViewModel", "QR: EPG URL stored as pending for validation: $epgUrl")
                             }
+
+                            finishedIds.add(deliveryId)
                         }
 
                         Log.i("OnboardingViewModel", "QR polling: Enqueued $count playlist import(s) in background")
+
+                        // Every item is handled, so there is nothing left to retry.
+                        _qrPolling.value = false
 
                         // This is set even when count is 0, for example when every delivered URL
                         // was already stored.
@@ -123,7 +138,12 @@
     if (retryCount >= maxRetries && _qrPolling.value) {
         SentryLogcatAdapter.w("OnboardingViewModel", "QR polling: Timeout after $maxRetries retries (10 minutes)")
         _qrPolling.value = false
-        _error.value = "QR code timeout. No playlists found after 10 minutes. Please try manual entry or scan the QR code again."
+        // A delivery that arrived but kept failing must not be reported as "not found".
+        _error.value = if (deliveryStarted) {
+            "Adding the scanned playlists did not finish. Please try manual entry or scan the QR code again."
+        } else {
+            "QR code timeout. No playlists found after 10 minutes. Please try manual entry or scan the QR code again."
+        }
     } else {
         Log.i("OnboardingViewModel", "QR polling: Stopped (${if (retryCount >= maxRetries) "timeout" else "found playlists or manually stopped"})")
     }
